When the adapter builds a page, it picks that page's three categories through a special case for the first build of page 0. That case reads the same entries as the general rule, so the code is harder to follow than it needs to be. Simplify it without changing which categories a page shows or opens.

Today `instantiateItem` declares `offer1`, `offer2` and `offer3` and then branches on `position == 0 && firstScroll`. The first branch reads indices 0, 1 and 2 and clears `firstScroll`. The else branch reads `position * 3`, `position * 3 + 1` and `position * 3 + 2`. For position 0 those are also 0, 1 and 2, so the special case adds nothing to the selection. Its only effect is clearing the flag.

Clearing the flag early has a side effect further down. The listener block checks the same condition, `position == 0 && firstScroll`, and that check can now never be true. Its first branch is therefore dead. I want to collapse the selection into three direct reads of `position * 3 + k`, which leaves `firstScroll` to be cleared only in the listener block. An alternative is to keep the selection branch and delete the dead listener branch instead. That would be a much larger change for the same gain. Dropping the redundant selection branch is the smaller, local simplification.

After the change, the first build of page 0 takes the listener block's first branch. That branch wires `get(position)`, `get(position + 1)` and `get(position + 2)`, which at position 0 are indices 0, 1 and 2. It then clears `firstScroll`. Later builds of page 0 take the else branch, whose `position * 3` arithmetic gives the same indices. Other pages never satisfy the condition.

Two examples show the behaviour holds. Take nine categories. Building page 0 for the first time currently reads 0, 1, 2 and wires clicks to 0, 1, 2, and it does exactly the same afterwards. Building page 2 reads indices 6, 7 and 8 and wires clicks to the same indices, both now and after the change.

The existing comment on the index range still holds, and I keep it on the new reads. The field comment on `firstScroll` says the flag is cleared in the block that picks the entries. That becomes false, so it has to say the flag is now cleared once page 0's card listeners are wired. A test should pin down that the first and later builds of page 0, and any other page, show and open the categories at `position * 3` through `position * 3 + 2`.

@@ -46,8 +46,8 @@
     private String device_language;
     private boolean ischeck = true;
     /**
-     * Starts true in the constructor and is cleared the first time page 0 is built, in the block
-     * that picks that page's three entries.
+     * Starts true in the constructor and is cleared the first time page 0 is built, once that
+     * page's card click listeners are wired.
      */
     private boolean firstScroll;
     /**
@@ -101,24 +101,12 @@
         RelativeLayout relCardView2 = itemView.findViewById(R.id.card_view1);
         RelativeLayout relCardView3 = itemView.findViewById(R.id.card_view2);
 
-        Master_categegories offer1, offer2,offer3;
-
-        // For position 0 both branches read indices 0, 1 and 2; this branch also clears
-        // firstScroll.
-        if (position == 0 && firstScroll) {
-             offer1 = offerArrayList.get(0);
-             offer2 = offerArrayList.get(1);
-             offer3 = offerArrayList.get(2);
-
-            firstScroll = false;
-        } else {
-             // Page 1 reads indices 3, 4 and 5. The highest index, position*3+2, stays inside the
-             // list because getCount rounds down, so get cannot go out of range for a position the
-             // pager asks for.
-             offer1 = offerArrayList.get(position * 3);
-             offer2 = offerArrayList.get(position * 3 + 1);
-             offer3 = offerArrayList.get(position * 3 + 2);
-        }
+        // Page 1 reads indices 3, 4 and 5. The highest index, position*3+2, stays inside the
+        // list because getCount rounds down, so get cannot go out of range for a position the
+        // pager asks for.
+        Master_categegories offer1 = offerArrayList.get(position * 3);
+        Master_categegories offer2 = offerArrayList.get(position * 3 + 1);
+        Master_categegories offer3 = offerArrayList.get(position * 3 + 2);
 
 
         // A category id of "0" in the second slot marks an empty slot, and cards 2 and 3 are
